The level-results tests only cover a run that beats the stored record. Nothing checks what happens when a level is completed below an existing record: the new-record line could show, or the lower score could overwrite the better one, and no test would notice. I want a case that pins this down, so a weaker replay can never cost a player their record.

Today the results coverage rests on one test. `meetingTheQuotaShowsResultsStoresTheRecordAndUnlocks` plays level 3 on easy with no prior score. It counts 17 kills through `Processor.slugKilled()` and waits for the results panel and the final score row. It then asserts that `text_newrecord` is shown, that `levels[2].getScore()` equals the displayed score, and that the same value sits under `score2` in the "slugs" preferences. Because the level starts with no score, that run is always a record. The branch where the run score falls below the existing record is never reached. Survival has a test whose name promises that a higher score is stored, but the levels have nothing of the kind.

I will add a sibling test that sets a record of 1000000 on `MenuActivity.levels[2]` before `play(3, 0)`. A level-3 run should never reach that, so the run is a plain completion. The test checks four things. The completion text still reads `game_results_complete`. `text_newrecord` is not shown. `levels[2].getScore()` is still 1000000. The value under `score2` is not the run's displayed score. For that last check I do not assert a fixed 0. I am not sure the game never rewrites the whole score set when it saves, and if it did it would write 1000000, not the run score. Asserting inequality holds in both cases. Completion should still unlock index 3, as the existing comment ties unlocking to completing the level and not to the record. So I also assert `levels[3]` is unlocked.

Both tests need the same way to finish level 3: the kill loop and the two awaits. Copying those three lines would let the two drift apart if the quota or the awaited views change. So I move them into a private helper, `meetQuota`, next to the other helpers. Both tests call it. The existing test keeps every assertion it had, so no check is loosened. The comment about the last kill being played moves with the loop, and the `play(3, 0)` call stays in each test because the difficulty is part of what each test means.

Two examples. With no prior score, the existing test sees a displayed score such as 120. `text_newrecord` is visible, `levels[2]` becomes 120, and `score2` holds 120. That is unchanged. In the new test the run might show 120 against a record of 1000000. I expect `text_newrecord` hidden, `levels[2]` still 1000000, and `score2` either 0 or 1000000 but never 120. The test also asserts the displayed score lies strictly between 0 and 1000000. That guards the premise: if a future scoring change let a run reach the record, the test would fail on the premise rather than on a misleading record check.

The thread is still stopped in `stopGame` as before, because `play` sets `game`. The static `levels` are reloaded by the menu that `startMenu` builds before each test.

@@ -127,6 +127,15 @@
 		return n;
 	}
 
+	/** Finishes level 3 and waits until its results panel is complete. */
+	private void meetQuota() {
+		// The kills before the last are counted through Processor's own count; the last is played.
+		for (int i = 1; i < 18; i++) Processor.slugKilled();
+		await("the results panel", () -> shown(R.id.layout_results));
+		// The final score row appears after the panel, so it is awaited on its own.
+		await("the last row", () -> shown(R.id.text_final_score));
+	}
+
 	@Test
 	public void levelFromSelectorRunsItsScriptAndStonesKillAndSplitSlugs() {
 		// Level 5 is index 4; unlocking it lets the selector's row start it.
@@ -189,14 +198,27 @@
 	}
 
 	@Test
+	public void meetingTheQuotaBelowTheRecordKeepsTheRecord() {
+		// A record no level-3 run can reach.
+		MenuActivity.levels[2].setScore(1000000);
+		play(3, 0);
+		meetQuota();
+		assertEquals(game.getString(R.string.game_results_complete), text(R.id.text_level_complete));
+		int score = Integer.parseInt(text(R.id.text_final_score));
+		assertTrue(score > 0 && score < 1000000);
+		assertFalse(shown(R.id.text_newrecord));
+		// The lower run neither replaces the record nor is stored under score2.
+		assertEquals(1000000, MenuActivity.levels[2].getScore());
+		assertFalse(game.getSharedPreferences("slugs", Context.MODE_PRIVATE).getInt("score2", 0) == score);
+		// Completing the level still opens the next one.
+		assertFalse(MenuActivity.levels[3].isLocked());
+	}
+
+	@Test
 	public void meetingTheQuotaShowsResultsStoresTheRecordAndUnlocks() {
 		// Level 3 on easy.
 		play(3, 0);
-		// The kills before the last are counted through Processor's own count; the last is played.
-		for (int i = 1; i < 18; i++) Processor.slugKilled();
-		await("the results panel", () -> shown(R.id.layout_results));
-		// The final score row appears after the panel, so it is awaited on its own.
-		await("the last row", () -> shown(R.id.text_final_score));
+		meetQuota();
 		assertEquals(game.getString(R.string.game_results_complete), text(R.id.text_level_complete));
 		assertTrue(shown(R.id.text_newrecord));
 		assertEquals(game.getString(R.string.game_results_newrecord), text(R.id.text_newrecord));
